The shared resource-id holder keeps the four standing rank colours and the three rank progress colours (0, down, up) as separate fields. Nothing links them, so every place that colours a standing by rank, or by whether a team moved up or down, has to write its own mapping from a number to a field name. The holder should offer a way to get the right colour id from a rank of 1 to 4 and from a signed position change. It must reflect the current field values, because those fields can be overwritten later, and a rank outside 1 to 4 must be rejected clearly.

Today the colour ids in this class are plain non-final static ints copied from the R class. The Javadoc over the rank and progress colours admits the gap directly: no array links them, so code that picks one by rank or direction must map to the names itself. The Kotlin databinder probably does exactly that. It assigns colorKey from standing_rank_1 through standing_rank_4 in separate branches, and passes standing_rank_progress_down, _up and _0 to ContextCompat.getColor one by one. The mapping therefore lives at the call sites, and any new caller has to copy it.

I want two lookups next to the fields they map. One takes a rank and returns the rank colour id. The other takes a signed movement and returns the progress colour id. Because they live in this class, the knowledge that ranks run from 1 to 4 and that progress has three states sits beside the fields that define them.

The obvious alternative the comment hints at is an array, something like a static int[] holding the four rank ids. I am not doing that. The header promises that later code may overwrite a field and that every reader afterwards sees the new value. An array filled at class initialisation would copy the ids once and go stale the moment someone reassigns standing_rank_2. A switch that reads the field on each call keeps that promise, so the lookups stay consistent with direct field reads. A public array would also be mutable in a second place, which muddies the contract further.

For the rank lookup I use a switch over 1 to 4 that returns standing_rank_1 to standing_rank_4. Any other value throws IllegalArgumentException with a message naming the rank. I prefer failing loudly to clamping. A rank of 0 or 5 most likely means a bug in the caller, and silently returning rank 4's colour would hide it. For example, standingRankColor(3) returns whatever standing_rank_3 holds right now, which is R.color.standing_rank_3 unless it has been overwritten. standingRankColor(5) throws "No standing rank colour for rank 5". Today neither call is possible, and a caller would write its own when-expression.

For progress I take an int change and branch on its sign. A negative change gives standing_rank_progress_down, zero gives standing_rank_progress_0, and a positive change gives standing_rank_progress_up. The magnitude is ignored. Passing -2 gives the down colour and 3 gives the up colour, and Integer.MIN_VALUE is safe because only comparisons with zero are used. The Javadoc states that a positive change means moving up the table. Which way the existing Kotlin caller counts still has to be checked before it is switched over. That is a reason to leave the call sites alone for now rather than rewrite them here.

The methods sit directly after the fields they read, so each mapping is next to its data. Static initialisation order is unaffected, because methods add no initialisers. No field is renamed, made final or reordered, so the data-binding classes and the Kotlin code that read fields directly keep compiling and getting the same values. The numbered attrRes fields are untouched.

Two comments must change with this. The Javadoc over the rank and progress colours currently says callers must map to the names themselves, which would become false. It now names the lookups and says they read the fields at call time. The class header describes only fields, so I add a sentence saying it also offers these two lookups and that they honour overwrites.

A test should pin down that each of ranks 1 to 4 returns the matching field, and that 0, 5 and a negative rank throw IllegalArgumentException. It should check that -1, 0 and 1 map to down, 0 and up, and that large magnitudes such as Integer.MIN_VALUE and Integer.MAX_VALUE follow the sign. Most importantly, it should assign a new value to standing_rank_2 and to standing_rank_progress_up, check that the lookups return the new values, and then restore the originals so other tests are not affected.

@@ -2,7 +2,9 @@
  * Keeps thirteen literal resource ids, attrRes01 to attrRes13, and fourteen colour ids copied by
  * name from the generated R class. Every field is a non-final static int that is set once, in
  * declaration order, when AttrIds initialises. Later code may overwrite a field, and every reader
- * afterwards sees the new value.
+ * afterwards sees the new value. Two lookups pick a standing rank colour by rank and a progress
+ * colour by the sign of a position change; they read the fields when called, so they honour any
+ * overwrite as well.
  */
 package app.res;
 
@@ -50,9 +52,9 @@
     public static int scoreColor = com.weldetec.statsapp.swehockey.R.color.scoreColor;
 
     /**
-     * The four rank colours and the three progress colours (0, down, up) are separate fields. No
-     * array links them here, so code that picks one by rank or direction must map to these names
-     * itself.
+     * The four rank colours and the three progress colours (0, down, up) are separate fields.
+     * standingRankColor and standingProgressColor pick one by rank or by direction; they read the
+     * fields when called, so a field overwritten later is what they return.
      */
     public static int standing_rank_1 = com.weldetec.statsapp.swehockey.R.color.standing_rank_1;
 
@@ -62,11 +64,46 @@
 
     public static int standing_rank_4 = com.weldetec.statsapp.swehockey.R.color.standing_rank_4;
 
+    /**
+     * Returns the current colour id for a standing rank from 1 to 4.
+     *
+     * @throws IllegalArgumentException if rank is outside 1 to 4
+     */
+    public static int standingRankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return standing_rank_1;
+            case 2:
+                return standing_rank_2;
+            case 3:
+                return standing_rank_3;
+            case 4:
+                return standing_rank_4;
+            default:
+                throw new IllegalArgumentException("No standing rank colour for rank " + rank);
+        }
+    }
+
     public static int standing_rank_progress_0 = com.weldetec.statsapp.swehockey.R.color.standing_rank_progress_0;
 
     public static int standing_rank_progress_down = com.weldetec.statsapp.swehockey.R.color.standing_rank_progress_down;
 
     public static int standing_rank_progress_up = com.weldetec.statsapp.swehockey.R.color.standing_rank_progress_up;
+
+    /**
+     * Returns the current progress colour id for a position change: down when change is negative,
+     * 0 when it is zero and up when it is positive, where a positive change means moving up the
+     * table. Only the sign of change matters.
+     */
+    public static int standingProgressColor(int change) {
+        if (change < 0) {
+            return standing_rank_progress_down;
+        }
+        if (change > 0) {
+            return standing_rank_progress_up;
+        }
+        return standing_rank_progress_0;
+    }
 
     public static int theme_ticker_result_material = com.weldetec.statsapp.swehockey.R.color.theme_ticker_result_material;
 
